The file importer view model can lock itself up for good. If an import finishes before its subscription has been recorded, the finished import stays counted as running, and every later import request is refused. This happens whenever the schedulers deliver synchronously, as test schedulers do, and it can also happen if completion lands before the tracking call runs. An import that has finished, whether it succeeded or failed, must always free the view model so the next import is accepted. The single-import-at-a-time rule and the results and errors reported to the handler must stay as they are.

Today `importFiles` uses the size of `disposables` as its busy flag. It builds the chain `Observable.just(intent).map(fileImporter::importContent).subscribeOn(subscribeScheduler).observeOn(observeScheduler)` and passes the result of `subscribe(...)` straight into `disposables.add(...)`. The completion callback is `disposables::clear`, and the error callback calls `showError(error)` and then `disposables.clear()`. So the composite is emptied when the import ends, but the subscription only goes into the composite after `subscribe` returns.

That order is the weakness. `subscribe` must return before `add` can run. If the whole import, completion callback included, runs inside that call, `clear()` runs on an empty composite and does nothing. Then `add` puts the already-finished subscription into the set. The size is now 1, and nothing will ever call `clear()` again, so every later `importFiles` call hits `disposables.size() != 0` and returns false.

Take trampoline schedulers for both arguments, as a unit test would use. The first `importFiles(intent)` runs `importContent`, delivers `filesImported`, calls `clear()` on an empty set, then adds the finished observer and returns true. The second call sees a size of 1 and returns false, and so does every call after it. The error path ends the same way: `showError` runs, `clear()` empties nothing, and the dead subscription is added afterwards. In the app the module passes the Android scheduler as `observeScheduler` and the io scheduler as `subscribeScheduler`. There the main-thread call to `importFiles` normally returns before the posted completion runs, so the race probably does not show. It would show if the view model were ever called from another thread or given an immediate scheduler.

The fix is to register the import in the composite before the subscription starts. I create a `DisposableObserver<CloudImportResult>` first and add it to `disposables`, then subscribe the chain to that same observer. Its `onNext` makes the same `invokeIfEventHandlerPresent(eventHandler -> eventHandler.filesImported(importResult))` call as before. Its `onError` calls `showError(error)` and then removes itself, and its `onComplete` removes itself. `remove(this)` disposes the observer and drops it from the set. Calling that from inside its own terminal callback is harmless, because the stream has already ended. With this order the terminal callback always finds the entry it has to remove, whether it runs during `subscribe` or later on `observeScheduler`. For the trampoline example, the first call now leaves the size at 0 once it returns true, and a second call is accepted and runs again.

The code suggests two other fixes, and I reject both. One is to keep the lambda subscribe and add a separate boolean flag reset in `doFinally`. That adds a second piece of state that must agree with the composite, and a synchronous finish would still leave a dead disposable in the set after the reset. The other is to check `isDisposed()` on the returned disposable before adding it. That only papers over the order problem, and it still leaves a window in which the import counts as running while it is in fact done. Handing the composite the observer itself keeps one source of truth, and the size check and the class comments stay accurate. I use `remove(this)` instead of `clear()` because it removes exactly this import's entry. With at most one tracked import the effect is the same.

The disposed case keeps its return value. After `dispose()`, `disposables.add` disposes the observer at once. When the chain then subscribes, `DisposableObserver.onSubscribe` sees that it is already disposed and cancels the upstream, so no import runs. Today the import is subscribed before the returned disposable is disposed on `add`, and `importFiles` also returns true. Callers such as the fragment, which calls `dispose()` and, elsewhere, checks the boolean from `importFiles(data)`, see the same return values as before.

The edge cases do not change either. A second call while an import is really in flight still returns false, because the observer sits in the set from the moment it is added, before subscribing, until its terminal callback. An error still goes to `showError` before the set is emptied, so the ordering of the error report relative to re-enabling imports is kept. The handler is still only called if one is present.

Beyond the new import line for `io.reactivex.observers.DisposableObserver`, a few comments need to follow. The field comment says the set is cleared on completion or error, and it should now say that the observer is registered before subscribing and removes itself. The inline comment about clearing after an error becomes one about removing the observer. I add a short note explaining why registration comes first, since that order is the whole point and is easy to undo by accident.

A test should use trampoline schedulers and a stubbed `FileImporter`. It should show that two calls to `importFiles` in a row both return true and both call `importContent`. A second case, where `importContent` throws, should show that `showError` is called and that the next `importFiles` call is still accepted. A third case, with a scheduler that does not run its queued tasks, should show that a second call returns false while the first import is pending.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class FileImporterViewModel extends CloudViewModel<FileImporterEventHandler> {
     private final Scheduler observeScheduler;
@@ -27,8 +28,9 @@
     private final FileImporter<CloudImportResult> fileImporter;
 
     /**
-     * Holds at most one import subscription; its size acts as the busy flag, and it is cleared on
-     * completion or error.
+     * Holds at most one import observer; its size acts as the busy flag. The observer is added
+     * before the import is subscribed and removes itself on completion or error, so the set is
+     * emptied even when the import finishes synchronously.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,19 +53,37 @@
             return false;
         }
 
+        // The observer is tracked before subscribing, so an import that finishes synchronously
+        // (for example on a trampoline scheduler) still finds itself in the set and removes
+        // itself, instead of leaving a finished subscription that blocks every later import.
+        final DisposableObserver<CloudImportResult> importObserver = new DisposableObserver<CloudImportResult>() {
+            @Override
+            public void onNext(final CloudImportResult importResult) {
+                invokeIfEventHandlerPresent(eventHandler -> eventHandler.filesImported(importResult));
+            }
+
+            @Override
+            public void onError(final Throwable error) {
+                showError(error);
+                // Removing the observer after an error empties the set so a later importFiles
+                // call is accepted again.
+                disposables.remove(this);
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.remove(this);
+            }
+        };
+        disposables.add(importObserver);
+
         // importContent runs inside map, so it executes on subscribeScheduler; the result and any
         // error are handled on observeScheduler, and the handler is called only if one is present.
-        disposables.add(Observable.just(intent)
+        Observable.just(intent)
                 .map(fileImporter::importContent)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(importResult -> invokeIfEventHandlerPresent(eventHandler -> eventHandler.filesImported(importResult)),
-                        error -> {
-                            showError(error);
-                            // Clearing after an error empties the set so a later importFiles call
-                            // is accepted again.
-                            disposables.clear();
-                        }, disposables::clear));
+                .subscribe(importObserver);
         return true;
     }
 
